When a user picks which phone of a contact to use for a campaign, the numbers that come from the contact's mobile, home and work fields on the server are offered with a blank label. With two or three of them side by side, the user cannot tell which one can receive a text. In the dialog, such numbers should say whether they are mobile, home or work, and so should an unlabeled address book number that matches one of those fields. Existing labels, values and order stay, and code that asks for the details directly gets what it gets today.

The dialog offers phones from two sources. Address book entries arrive as pairs, and the first element is passed on as the label. The three server fields, mobile, home and work, are passed on with an empty string for a label. The code knows exactly which field each number comes from at the moment it reads it, and then throws that knowledge away.

That matters because the choice the user makes here depends on the kind of line. For a text message campaign, a mobile number is useful and an office landline usually is not. A contact that exists only on the server, with two numbers filled in, gives two items that differ only in their digits, so the user has to guess or look the contact up elsewhere.

There is a second, quieter form of the same gap. Address book entries go in first and repeats are dropped, so if the address book holds a number with no label and the server holds the same number as the mobile field, the blank entry wins. Labeling only the three server calls would leave that case as it is, although the information is present. I want both cases covered, otherwise the result looks random from one contact to the next.

For the words themselves I use the platform's own phone type labels through Phone.getTypeLabel, with TYPE_MOBILE, TYPE_HOME and TYPE_WORK. These are translated by the system and need no new string resources. Hard-coded English words would be simpler to write but wrong for anybody with another device language. The labels follow the resources handed in, and I do not run them through the app's own translation helper, because whether it knows these words still has to be checked.

getTypeLabel needs a Resources object, and the public getDetails is static and takes none. ContactsFragment calls that three-argument form directly, and AddCampaignFragment builds its own items with an empty label, so other code probably expects blank labels in places. I therefore keep the public signature and its results, and let it delegate to a private overload with null resources, which means no generated labels. Only the dialog passes getResources(). Changing the public method for everyone would be shorter, but it would alter items that never pass through the dialog.

The listener does see a difference, and I accept that. The item handed over is the one the user tapped, so it now carries a word like Mobile where it used to carry an empty string. Labeled address book entries already reach the listener with text in that position, so a non-empty label is not a new kind of value for it. I state this in the interface comment so that an implementer does not read an empty label as a sign that the number comes from the server.

For address book entries the rule has to be conservative. A label the user has given always wins, even when the server disagrees about the kind of number. Only a null or empty label triggers the lookup, which compares the number with the mobile, home and work fields in that order. That is also the order in which the fields are added, so if the same number sits in both mobile and home, an unlabeled address book entry and a plain server entry both come out as mobile.

The comparison must agree with the one that drops repeats. Today that one strips everything but digits with a regular expression, written out twice. If the lookup used its own idea of equality, a number could be treated as a repeat and still stay unlabeled. I move the digit stripping into one small helper that both use. It answers an empty string for null, since a server field may well be unset, and the lookup gives up when the entry itself has no digits, so that an unset field can never match it.

Take a contact with no address book numbers, a mobile field of 555-010-2000 and a home field of 555-010-3000. Under the present lines both items have the label "". Under the new lines, on a device set to English, the first is labeled Mobile and the second Home, with the same values in the same order. Through the public three-argument method both labels are still empty.

Now take an address book entry with an empty label and the value +1 (555) 010-2000, and a server mobile field of 15550102000. Both reduce to 15550102000, so today there is one item, with a blank label and the address book spelling. Afterwards there is still one item with that same spelling, now labeled Mobile. If the entry were labeled Cell, it would stay Cell. If the server number lacked the leading 1, the digits would differ, and there would be two items as now, with only the second labeled.

Emails I leave alone. There is a single main email field, so there is no ambiguity among several server values of the kind the phones have, and the platform has no obvious word for it. How the label is drawn is up to the adapter, which probably shows it beside the value as it does for address book entries; it is worth opening the dialog once to confirm that a generated label looks right there.

A test should pin down the public method first: server numbers keep an empty label there. For the dialog it should cover the three fields each getting their own label, a blank entry taking the label of a field written with different punctuation, a labeled entry keeping its own, and one number present in both mobile and home appearing once as mobile. Expected words are best fetched from getTypeLabel in the test rather than typed in English, so the checks hold in any locale.

@@ -9,7 +9,9 @@
 package com.renlenor.mybuilder.features.drips_campaign;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -48,6 +50,8 @@
     public interface OnContactDetailSelected {
         /**
          * contact is the one from the arguments and may be null; item is the row the user tapped.
+         * A phone without a label of its own carries the platform's word for mobile, home or work
+         * when it matches that server field, so a label does not tell where the value comes from.
          */
         void onContactDetailSelected(ContactDetail contact, ContactDetailItem item);
     }
@@ -71,9 +75,18 @@
 
     /**
      * The contact's emails and/or phones, from its address book entries and its server fields,
-     * each value once.
+     * each value once. Values taken from the server fields have an empty label.
      */
     public static List<ContactDetailItem> getDetails(ContactDetail contact, boolean emails, boolean phones) {
+        return getDetails(null, contact, emails, phones);
+    }
+
+    /**
+     * The same values in the same order. When resources is not null, phones that would have an
+     * empty label are named after the server field (mobile, home or work) that holds them.
+     */
+    private static List<ContactDetailItem> getDetails(Resources resources, ContactDetail contact,
+                                                      boolean emails, boolean phones) {
         List<ContactDetailItem> items = new ArrayList<>();
         // A null contact gives an empty list, so the dialog shows no rows.
         if (contact == null) return items;
@@ -88,11 +101,14 @@
         }
         if (phones) {
             for (String[] phone : contact.getPhoneNumbers()) {
-                add(items, DETAIL_TYPE.PHONE, phone[0], phone[1]);
+                // The entry hides a server field with the same number, so it takes over the
+                // name of that field when it has no label itself.
+                String label = labelFromServer(resources, contact, phone[0], phone[1]);
+                add(items, DETAIL_TYPE.PHONE, label, phone[1]);
             }
-            add(items, DETAIL_TYPE.PHONE, "", contact.getApiPhoneMobile());
-            add(items, DETAIL_TYPE.PHONE, "", contact.getApiPhoneHome());
-            add(items, DETAIL_TYPE.PHONE, "", contact.getApiPhoneWork());
+            add(items, DETAIL_TYPE.PHONE, typeLabel(resources, Phone.TYPE_MOBILE), contact.getApiPhoneMobile());
+            add(items, DETAIL_TYPE.PHONE, typeLabel(resources, Phone.TYPE_HOME), contact.getApiPhoneHome());
+            add(items, DETAIL_TYPE.PHONE, typeLabel(resources, Phone.TYPE_WORK), contact.getApiPhoneWork());
         }
         return items;
     }
@@ -103,16 +119,53 @@
         String trimmed = value.trim();
         // Repeats are found by key. For phones only the digits count, so "+1 (555) 010-2000" and
         // "15550102000" both give "15550102000"; emails compare ignoring case.
-        String key = kind == DETAIL_TYPE.PHONE ? trimmed.replaceAll("\\D+", "") : trimmed.toLowerCase(Locale.US);
+        String key = kind == DETAIL_TYPE.PHONE ? phoneKey(trimmed) : trimmed.toLowerCase(Locale.US);
         for (ContactDetailItem existing : items) {
             // Only items of the same kind are compared, so an email never hides a phone.
             if (existing.getContactInfoType() != kind) continue;
-            String other = kind == DETAIL_TYPE.PHONE ? existing.getItem().replaceAll("\\D+", "")
+            String other = kind == DETAIL_TYPE.PHONE ? phoneKey(existing.getItem())
                     : existing.getItem().toLowerCase(Locale.US);
             if (other.equals(key)) return;
         }
         // The trimmed value is stored, and a null label becomes empty.
         items.add(new ContactDetailItem(kind, label == null ? "" : label, trimmed));
+    }
+
+    /**
+     * The digits of a phone number, by which two spellings of it are matched; empty for null.
+     */
+    private static String phoneKey(String number) {
+        return number == null ? "" : number.replaceAll("\\D+", "");
+    }
+
+    /**
+     * The label of an address book phone: its own when it has one, else the name of the first
+     * server field that holds the same number. Without resources the label is left as it is.
+     */
+    private static String labelFromServer(Resources resources, ContactDetail contact, String label, String number) {
+        if (resources == null || !TextUtils.isEmpty(label)) return label;
+        String key = phoneKey(number);
+        // Without digits there is nothing to match, and an unset server field has none either.
+        if (key.isEmpty()) return label;
+        // The same order in which getDetails adds the server fields.
+        if (key.equals(phoneKey(contact.getApiPhoneMobile()))) {
+            return typeLabel(resources, Phone.TYPE_MOBILE);
+        }
+        if (key.equals(phoneKey(contact.getApiPhoneHome()))) {
+            return typeLabel(resources, Phone.TYPE_HOME);
+        }
+        if (key.equals(phoneKey(contact.getApiPhoneWork()))) {
+            return typeLabel(resources, Phone.TYPE_WORK);
+        }
+        return label;
+    }
+
+    /**
+     * The platform's translated name of a phone type, or an empty label without resources.
+     */
+    private static String typeLabel(Resources resources, int type) {
+        if (resources == null) return "";
+        return Phone.getTypeLabel(resources, type, "").toString();
     }
 
     @NonNull
@@ -120,7 +173,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         final ContactDetail contact = args.getParcelable(ARGS_CONTACT);
-        final List<ContactDetailItem> items = getDetails(contact,
+        // With resources, so that the user can tell mobile, home and work numbers apart.
+        final List<ContactDetailItem> items = getDetails(getResources(), contact,
                 args.getBoolean(ARGS_EMAILS), args.getBoolean(ARGS_PHONES));
 
         ListView list = new ListView(requireContext());
